The push settings switches accept taps when nothing backs them. Before the settings have loaded, or while notifications are not allowed, a toggle changes the switch but saves nothing. While a save is running, the same switch can be flipped again without being saved, leaving it out of step with the stored value. Another switch can start a second save of the whole map that overlaps the first. A scheduled load also still fires after the screen is stopped. The switches should respond only when a change can really be stored, and a load should not outlive the screen's visibility.

Today the three switches are wired in two different ways depending on timing. Before onSettingsLoaded runs they have no listener at all, because refreshSwitches is the first place that attaches matchAreaListener, newsListener and manualListener. After that, each listener calls updateFilter with itself. updateFilter detaches the listener for the duration of the save and puts it back in one of the two PnpUtil callbacks. Nothing ever disables a switch. Its enabled state is whatever the layout gives it, and these lines never touch it.

That leaves several states in which the user can toggle and nothing is stored. Without notification permission, onStart never schedules a load, so filterTypes stays null and the switches stay listener-less for as long as the screen is open. The user can flip all three, the notice says notifications are off, and nothing explains why the switches move. Before the first load finishes, including the one-second delay plus the network round trip, the same is true. The loading view covers this visually, but the switches are still interactive underneath if the layout lets touches through.

The save path has two real defects. The comment in updateFilter itself says that until a callback runs, further toggles of the same switch are not saved. The switch does still flip visually, though. Suppose news is DENY and the user turns it on: filterTypes gets push_type_NEWS = ACCEPT and a save starts. If the user turns it off again before the callback, the switch shows off, but the listener is detached, so filterTypes still holds ACCEPT. The success callback just reattaches the listener. The server and the map say ACCEPT while the switch says off, and nothing corrects that until the next load.

The other defect is overlap between switches. Only the toggled switch loses its listener. Take a map holding only push_type_NEWS = DENY. The user turns news on, and then, while that save runs, turns match area off. The second updateFilter puts push_type_MATCHAREA = DENY into the same shared map and sends the whole map, which now also carries NEWS = ACCEPT. If the first save then fails, its error branch puts NEWS back to DENY locally and unchecks the switch. But the second save has already sent NEWS = ACCEPT, so the stored value and the screen disagree. Because the whole map is sent on every save, the only safe rule is one save at a time.

The loading lifecycle has a smaller gap. onStart posts loadSettings on a fresh Handler every time it runs with notifications allowed, and nothing removes it. If the user leaves the screen within the second, the load still fires. If the screen is stopped and started again while a request is in flight, a second request goes out alongside the first. A reload that starts while the switches are usable can also overwrite a toggle the user just made, because onSettingsLoaded replaces filterTypes wholesale.

I want one rule that decides when the switches are usable. The map must be loaded, no load may be scheduled or in flight, no save may be running, and notifications must be allowed. A single updateControls method applies that rule by setting enabled on all three switches. It runs in onCreate, which leaves them disabled because nothing is loaded, and in onResume, so a permission change made in the system settings is reflected. It also runs when a load is scheduled, when a load completes, and when a save starts and ends. Disabling is better than the current trick of detaching one listener. A disabled switch cannot show a state that differs from the map, and it disables all three, which is exactly what the whole-map save needs.

To track those states I add three booleans. loadScheduled is set when onStart posts the load and cleared when loadSettings actually starts it. loadInFlight is set when the request goes to PnpUtil and cleared in onSettingsLoaded or onLoadError. saving is set in updateFilter and cleared in both save callbacks. Splitting the two load flags lets onStop cancel only what has not started. A Handler cannot report whether removeCallbacks found anything, so the flag is what tells me a pending runnable exists. The Handler and the Runnable become fields, so the same runnable instance can be removed. I build the Handler on the main looper explicitly, which keeps the current behaviour of running loadSettings on the main thread. That needs an import of Looper.

onStart now schedules a load only if notifications are allowed and nothing is already scheduled, in flight or saving. The in-flight check stops a stop-start cycle from sending a duplicate request; the pending one will still fill the map. The saving check stops a reload from racing the save. The new onStop removes a scheduled-but-unstarted load, clears the flag and hides the loading view. The next onStart shows the view again and schedules afresh. Granting permission in the system settings and coming back still triggers a load, because onStart runs on return and now sees permission.

The three near-identical listeners collapse into one shared listener. It looks up the key from the switch that fired, and the key strings become constants that refreshSwitches and the listener both use. This removes the fragility the old comment warned about, where a listener's key had to match the one read in refreshSwitches by hand. The strings themselves stay exactly the same, so the stored map format does not change. Because the listener now stays attached from onCreate on, every programmatic change has to go through a small helper that detaches, sets the value and reattaches. refreshSwitches and the error revert both use it. That also removes the duplicated setOnCheckedChangeListener call in the error branch.

updateFilter keeps its contract for the saved data. It puts ACCEPT or DENY for the key, sends the whole map, and on failure puts back the opposite value, unchecks or rechecks the switch, and shows the same error toast. What changes is around that. It sets saving, shows the loading view and disables everything before sending, and it clears saving and re-enables in both callbacks. It also begins with a guard. If a toggle arrives while the map is null, a load is pending or a save is running, the toggle is undone silently instead of being saved or ignored. With the switches disabled this should not happen, but the guard means the switch can never show a value that was not stored.

I considered keeping the per-switch listener detach and just adding a global saving flag. That still leaves the two other switches active, though, and they would either need their own guard or would queue nothing. Disabling is simpler and visible to the user. I also considered keeping the screen open with a retry on load failure. That would need new texts, so onLoadError keeps finishing the screen, and it only clears loadInFlight first. The default-to-ACCEPT rule for a missing key moves into a small isAccepted helper, unchanged in meaning: a map holding only push_type_NEWS = DENY still shows news off and the other two on.

Walking the earlier examples through the new lines gives the following. Without permission, onCreate calls updateControls with filterTypes null, so all three switches are disabled, and onResume keeps them so. With news DENY and the user turning it on, all switches are disabled until the save callback, so neither a second tap on news nor a tap on match area can happen. On failure the map goes back to NEWS = DENY and the switch is unchecked through the silent helper, so no second save starts. If the screen is left half a second after opening, onStop removes the pending load and no request is sent.

A Robolectric test already builds the activity with setup(). It should pin down several things. The switches are disabled right after setup. After a successful getDenyType they reflect the map and become enabled when permission is granted. During a setDenyType that has not called back, all three are disabled. After a failing save the switch is back in its old state, enabled, and the map holds the reverted value. Stopping the activity before the delay elapses must leave getDenyType uncalled.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -50,35 +51,40 @@
     private View enabledNotice;
     private View disabledNotice;
 
-    /**
-     * Filled only by onSettingsLoaded. updateFilter can only run after that, because the switch
-     * listeners are first attached in refreshSwitches.
+    private static final String KEY_MATCH_AREA = "push_type_MATCHAREA";
+    private static final String KEY_NEWS = "push_type_NEWS";
+    private static final String KEY_MANUAL = "push_type_MANUAL";
+
+    /**
+     * Filled only by onSettingsLoaded. The switches stay disabled while it is null, so
+     * updateFilter never works on a map that was not loaded.
      */
     private Map<String, FilterType> filterTypes;
 
     /**
-     * Each listener passes itself to updateFilter so it can be detached during the save and put
-     * back afterwards. The key string must match the one read in refreshSwitches.
-     */
-    private CompoundButton.OnCheckedChangeListener matchAreaListener = new CompoundButton.OnCheckedChangeListener() {
-
+     * Runs loadSettings on the main thread. Kept as fields so a load that has not started yet
+     * can be dropped in onStop.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = this::loadSettings;
+
+    /** A load is posted on the handler but has not reached PnpUtil yet. */
+    private boolean loadScheduled;
+
+    /** A load was sent to PnpUtil and neither callback has run yet. */
+    private boolean loadInFlight;
+
+    /** A save was sent to PnpUtil and neither callback has run yet. */
+    private boolean saving;
+
+    /**
+     * Shared by all three switches; the key is taken from the switch that changed. It stays
+     * attached at all times, so every programmatic change goes through setCheckedSilently.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            updateFilter(matchAreaSwitch, this, "push_type_MATCHAREA", isChecked);
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener newsListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            updateFilter(newsSwitch, this, "push_type_NEWS", isChecked);
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener manualListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            updateFilter(manualSwitch, this, "push_type_MANUAL", isChecked);
+            updateFilter(buttonView, keyFor(buttonView), isChecked);
         }
     };
 
@@ -100,6 +106,10 @@
         newsSwitch = findViewById(ViewIds.news_switch);
         manualSwitch = findViewById(ViewIds.manual_switch);
 
+        matchAreaSwitch.setOnCheckedChangeListener(switchListener);
+        newsSwitch.setOnCheckedChangeListener(switchListener);
+        manualSwitch.setOnCheckedChangeListener(switchListener);
+
         loadingView = findViewById(ViewIds.settings_loading);
         enabledNotice = findViewById(ViewIds.notifications_enabled_notice);
         disabledNotice = findViewById(ViewIds.notifications_disabled_notice);
@@ -110,6 +120,9 @@
             showPermissionDialog();
         }
 
+        // Nothing is loaded yet, so this leaves the switches disabled.
+        updateControls();
+
     }
 
     @Override
@@ -117,13 +130,28 @@
         super.onStart();
 
         // Settings are only fetched when notifications are allowed, so without permission the
-        // switches stay without listeners until a load succeeds. Because this runs on every start,
-        // coming back from the system settings screen after granting permission triggers the load.
-        if (isNotificationsEnabled()) {
+        // switches stay disabled until a load succeeds. Because this runs on every start, coming
+        // back from the system settings screen after granting permission triggers the load. A load
+        // that is already pending or a running save is not overlapped by a second request.
+        if (isNotificationsEnabled() && !loadScheduled && !loadInFlight && !saving) {
+            loadScheduled = true;
             showLoading();
-            // The Handler is created on the main thread, so loadSettings runs there 1000 ms later
-            // while the loading view is shown.
-            new Handler().postDelayed(this::loadSettings, 1000);
+            updateControls();
+            // The handler runs on the main looper, so loadSettings runs there 1000 ms later while
+            // the loading view is shown.
+            handler.postDelayed(loadRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A load that has not reached PnpUtil yet is dropped; the next start schedules it again.
+        if (loadScheduled) {
+            handler.removeCallbacks(loadRunnable);
+            loadScheduled = false;
+            hideLoading();
         }
     }
 
@@ -134,6 +162,8 @@
         // Checked again on each resume so the notices follow a permission change made outside the
         // app.
         updatePermissionViews();
+        // The switches follow the same permission change.
+        updateControls();
     }
 
     /**
@@ -152,6 +182,21 @@
         return enabled;
     }
 
+    /**
+     * The switches can only be used when a change can really be stored: the settings are loaded,
+     * no load or save is running and notifications are allowed.
+     */
+    private void updateControls() {
+        boolean enabled = filterTypes != null
+                && !loadScheduled
+                && !loadInFlight
+                && !saving
+                && isNotificationsEnabled();
+        matchAreaSwitch.setEnabled(enabled);
+        newsSwitch.setEnabled(enabled);
+        manualSwitch.setEnabled(enabled);
+    }
+
     private boolean isNotificationsEnabled() {
         // Only one of the two can be true. Below API 33 the app-level notification switch decides;
         // from 33 on, the POST_NOTIFICATIONS runtime permission decides.
@@ -163,23 +208,28 @@
     }
 
     private void loadSettings() {
+        loadScheduled = false;
+        loadInFlight = true;
         // PnpUtil reports back through onSettingsLoaded on success or onLoadError on failure.
         PnpUtil.getDenyType(this, this::onSettingsLoaded, this::onLoadError);
     }
 
     private void onSettingsLoaded(Map<String, FilterType> res) {
+        loadInFlight = false;
         // A HashMap copy is kept so the later puts in updateFilter work on a mutable map owned by
         // this activity.
         filterTypes = new HashMap<>(res);
         refreshSwitches();
         hideLoading();
+        updateControls();
     }
 
     private void onLoadError(Exception e) {
+        loadInFlight = false;
         Log.e("VK.PushSettingsActivity", "ERROR", e);
         Toast.makeText(this, ThemeIds.error_message, Toast.LENGTH_LONG).show();
-        // Without loaded settings the switches would have no listeners, so the screen is closed
-        // after the error toast.
+        // Without loaded settings the switches would stay disabled, so the screen is closed after
+        // the error toast.
         finish();
     }
 
@@ -226,35 +276,43 @@
         hideLoading();
     }
 
-    private void updateFilter(CompoundButton aSwitch, CompoundButton.OnCheckedChangeListener listener, String k, boolean v) {
+    private void updateFilter(CompoundButton aSwitch, String k, boolean v) {
+        // The switches are disabled unless a loaded map is present and nothing else is running,
+        // so this only guards against a toggle that slips through. Such a toggle is undone
+        // instead of saved, so the switch never shows a value that was not stored.
+        if (filterTypes == null || saving || loadScheduled || loadInFlight) {
+            setCheckedSilently(aSwitch, !v);
+            return;
+        }
+
+        saving = true;
         showLoading();
-        // Detaching the listener first means the setChecked revert in the error path does not call
-        // updateFilter again and start a second save.
-        aSwitch.setOnCheckedChangeListener(null);
+        // All switches stay disabled until one of the two callbacks runs, so no second save can
+        // start and send a map that the revert below would then contradict.
+        updateControls();
 
         // The whole map is sent, not just this key, so the other two types are saved with their
         // current values too.
         filterTypes.put(k, v ? FilterType.ACCEPT : FilterType.DENY);
 
-        // Until one of the two callbacks runs, the listener stays detached, so further toggles of
-        // this switch are not saved.
         PnpUtil.setDenyType(this,
                 filterTypes,
                 () -> {
-                    aSwitch.setOnCheckedChangeListener(listener);
+                    saving = false;
                     hideLoading();
+                    updateControls();
                 },
                 (exception -> {
                     Log.e("VK.PushSettingsActivity", "ERROR", exception);
 
-                    // Revert the saved value and the switch state.
+                    // Revert the saved value and the switch state; the revert does not start a
+                    // new save.
                     filterTypes.put(k, v ? FilterType.DENY : FilterType.ACCEPT);
-                    aSwitch.setChecked(!v);
-
-                    aSwitch.setOnCheckedChangeListener(listener);
-                    aSwitch.setOnCheckedChangeListener(listener);
-
+                    setCheckedSilently(aSwitch, !v);
+
+                    saving = false;
                     hideLoading();
+                    updateControls();
 
                     Toast.makeText(this, ThemeIds.error_message, Toast.LENGTH_LONG).show();
                 })
@@ -262,24 +320,33 @@
     }
 
     private void refreshSwitches() {
-
-        FilterType matchAreaSwitchPref = filterTypes.get("push_type_MATCHAREA");
-        FilterType newsSwitchPref = filterTypes.get("push_type_NEWS");
-        FilterType manualSwitchPref = filterTypes.get("push_type_MANUAL");
-
-        // We disable the listener to force update buttons state and prevent a save action.
-        matchAreaSwitch.setOnCheckedChangeListener(null);
-        newsSwitch.setOnCheckedChangeListener(null);
-        manualSwitch.setOnCheckedChangeListener(null);
-
+        // The values are applied without the listener to force the switch state and prevent a
+        // save action.
+        setCheckedSilently(matchAreaSwitch, isAccepted(KEY_MATCH_AREA));
+        setCheckedSilently(newsSwitch, isAccepted(KEY_NEWS));
+        setCheckedSilently(manualSwitch, isAccepted(KEY_MANUAL));
+    }
+
+    private boolean isAccepted(String k) {
+        FilterType pref = filterTypes.get(k);
         // A missing key counts as ACCEPT, so a type with no entry shows as on. For example, a map
         // holding only push_type_NEWS = DENY turns news off and the other two on.
-        matchAreaSwitch.setChecked(null == matchAreaSwitchPref || FilterType.ACCEPT.equals(matchAreaSwitchPref));
-        newsSwitch.setChecked(null == newsSwitchPref || FilterType.ACCEPT.equals(newsSwitchPref));
-        manualSwitch.setChecked(null == manualSwitchPref || FilterType.ACCEPT.equals(manualSwitchPref));
-
-        matchAreaSwitch.setOnCheckedChangeListener(matchAreaListener);
-        newsSwitch.setOnCheckedChangeListener(newsListener);
-        manualSwitch.setOnCheckedChangeListener(manualListener);
+        return null == pref || FilterType.ACCEPT.equals(pref);
+    }
+
+    private void setCheckedSilently(CompoundButton aSwitch, boolean checked) {
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(checked);
+        aSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    private String keyFor(CompoundButton aSwitch) {
+        if (aSwitch == matchAreaSwitch) {
+            return KEY_MATCH_AREA;
+        }
+        if (aSwitch == newsSwitch) {
+            return KEY_NEWS;
+        }
+        return KEY_MANUAL;
     }
 }
